When the scanner reports a Bluetooth error, this screen only swaps the label text for the scanner error message. The label can still be tapped and goes on to quick settings as if nothing were wrong, and the "connected" animation keeps looping. If the connection comes back, the label keeps showing the error for the rest of the visit. The connection flag is also shared by every instance of the screen and is never read.

The screen should follow the connection state both ways. While disconnected, the label should show the error, ignore taps and stop the animation. Once the server connection is back, the original label and the animation should return. The state should also survive the screen being recreated.

Today the screen keeps a `serverConnected` flag, but nothing acts on it. `onBluetoothError` sets it to false and writes `R.string.status_scanner_error` into the label found by `R.id.nextLabelConnectActivity`. `onConnected` sets it to whether `BluetoothStatus.getInstance().getStatus()` equals `ServerConnected`. No code reads the flag. `onClick` always builds the intent for `QuickSettingsActivity`, starts it and finishes. The comment in `onBluetoothError` and the header both say so openly: after an error the label still opens quick settings when tapped.

That leaves three gaps. A user who sees the scanner error can still tap through to the next setup step with no working connection. If the connection recovers and `onConnected` fires, the label is never given back its original text, so the screen keeps showing an error for a link that is up again. Meanwhile the looping "connected" animation keeps playing through the error, which contradicts the label right beneath it.

Take one concrete case. Under the present lines, `onBluetoothError` arrives and then the user taps the label. `serverConnected` becomes false, the label reads the error string, and the tap still starts `QuickSettingsActivity` and finishes this screen. Now take the case where `onConnected` follows the error and the status is `ServerConnected`. The flag goes back to true, but the label still reads the error string and the animation never stopped.

The flag is also declared `private static`. So it belongs to the class, not to the screen on display. Once the flag starts to drive the label and the tap, a static value would carry an error seen during one visit into the next instance of the screen. I make it a plain instance field that starts at true, as the static field did. Because it is private, no other class can depend on it, so the change is safe. The first visit therefore behaves exactly as now: the label shows its layout text and can be tapped.

For the fix itself, I add one helper that brings the view in line with the flag. When connected, it puts back the label text that the layout gave it. When disconnected, it sets the error string. It then calls `setEnabled(serverConnected)` on the label. To restore the original text I need it saved, so `onCreate` keeps `nextLabel.getText()` right after it finds the label and then calls the helper once. Both `onBluetoothError` and `onConnected` now set the flag and call the same helper. The label state is therefore decided in one place, not spread across the callbacks. `onBluetoothError` uses the `nextLabel` field instead of looking the view up again with `findViewById`.

Disabling the view should already stop clicks from arriving. I still add an early return in `onClick` when `serverConnected` is false. The reason is that the rule "no moving on while disconnected" belongs in the one method that moves on, not only in the view's enabled state. The guard costs one condition and keeps the behaviour right even if a later change enables the label again.

One alternative is to turn the tap into a retry while disconnected. That would require calling into `BluetoothActivity`, which presumably manages the connection. It is also probably unnecessary: `autoConnect` returns true, which suggests the base class already tries to reconnect. The screen only needs to wait for `onConnected`.

The animation needs more care than a single start or stop. Today `onResume` calls `animationPlayer.start()` and `onPause` calls `animationPlayer.stop()`, with nothing else tracked. Once the connection state also decides whether frames play, there are two inputs. One is whether the screen is between resume and pause. The other is whether the connection is up. A callback might call `start()` while the screen is paused, or `onPause` might call `stop()` on a player that the error already stopped.

I don't know how `FrameAnimation` handles repeated starts or stops. It probably schedules frames, and starting it twice might double its timer. So I track a `resumed` flag and an `animationRunning` flag. A second helper works out whether the player should run, which is true only when resumed and connected. It calls `start()` or `stop()` only when that answer differs from the current state.

The order of calls in the lifecycle methods stays the same. `onResume` still triggers the player before `super.onResume()`. `onPause` still stops it before `super.onPause()`, so the existing comment there stays accurate. The visit statistics call in `onResume` is untouched, so it still fires on every resume.

Recreation is the last gap. On a configuration change the activity is rebuilt, and an instance field would reset to true. The label would then lose the error and allow taps again. I save the flag in `onSaveInstanceState` under a key held in a private constant. `onCreate` reads it back with a default of true, before the label is first shown, so a rebuilt screen comes back disconnected if it was disconnected. This uses only the in-memory `Bundle` that is already imported, so no stored setting or server protocol is affected.

There are a few edge cases. `onConnected` may report a connection whose status is not `ServerConnected`. The existing expression already treats that as not connected, so the label now shows the error in that case as well. That matches what the flag has always meant. A callback may also arrive while the screen is paused. The label is updated at once, but the animation waits until `onResume` sets `resumed`, which is exactly what the running check is for.

The header comment now describes behaviour that no longer holds: it says an error does not disable the label and that the player is simply started in `onResume` and stopped in `onPause`. I rewrite it to explain the gating, how the connection brings the label back, and how the flag survives recreation. The comment in `onBluetoothError` is deleted, since its claim becomes false.

With the new lines, the first case above plays out differently: after `onBluetoothError`, the label reads the error string and is disabled, the animation stops, and a tap does nothing. In the second case, once `onConnected` reports `ServerConnected`, the label gets back its layout text and is enabled again. If the screen is resumed, the player starts once more, and the next tap opens quick settings and finishes as before.

A test should pin down three things. First, a tap after `onBluetoothError` leaves the activity unfinished and starts no `QuickSettingsActivity` intent. Second, a following `onConnected` with `ServerConnected` status restores the original label text and lets the tap through. Third, the disconnected state survives a recreate. The existing wizard test that checks the class of the launched screen is unaffected, because the class and its name stay the same.

@@ -1,8 +1,10 @@
 /*
  * Shows a looping "connected" animation and a tappable label that leads on to the quick settings
- * screen. The animation player is built once in onCreate, started in onResume and stopped in
- * onPause, so onCreate must run before either. Most Bluetooth callbacks are empty; a Bluetooth
- * error only rewrites the label text and does not disable it.
+ * screen. The animation player is built once in onCreate and plays only while the screen is
+ * resumed and the scanner connection is up, so onCreate must run before any callback touches it.
+ * A Bluetooth error swaps the label for the error text, stops the animation and makes the label
+ * ignore taps until onConnected reports the server connection again; the label then gets its
+ * original text back. The connection flag survives recreation through the saved instance state.
  */
 package com.miderex.lantero.connect;
 
@@ -25,7 +27,18 @@
 
     TextView nextLabel;
 
-    private static boolean serverConnected = true;
+    private static final String STATE_SERVER_CONNECTED = "serverConnected";
+
+    // Per instance, so an error seen by one visit to this screen does not leak into the next one.
+    private boolean serverConnected = true;
+
+    // The label text from the layout, kept so it can be put back once the connection returns.
+    private CharSequence nextLabelText;
+
+    // Whether the screen is between onResume and onPause, and whether the player is currently
+    // running, so start and stop are never called twice in a row.
+    private boolean resumed = false;
+    private boolean animationRunning = false;
 
     ImageView animationView;
     FrameAnimation animationPlayer;
@@ -50,6 +63,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.connect);
+        if (savedInstanceState != null) {
+            serverConnected = savedInstanceState.getBoolean(STATE_SERVER_CONNECTED, true);
+        }
         animationView = findViewById(R.id.imageAnimation);
         // The player is built once and reused across pause/resume cycles, unlike
         // ScanningTipsActivity, which rebuilds its player on every resume.
@@ -63,6 +79,8 @@
         nextLabel = findViewById(R.id.nextLabelConnectActivity);
         // The label is the only view given this listener, so onClick needs no view id check.
         nextLabel.setOnClickListener(this);
+        nextLabelText = nextLabel.getText();
+        showConnectionState();
 
 
 
@@ -72,19 +90,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SERVER_CONNECTED, serverConnected);
     }
 
     @Override
     protected void onPause() {
         // The player is stopped before the base pause runs, so frames do not keep playing while
         // the screen is hidden.
-        animationPlayer.stop();
+        resumed = false;
+        updateAnimation();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        animationPlayer.start();
+        resumed = true;
+        updateAnimation();
         super.onResume();
 
         // Runs on every resume, so coming back to this screen records another visit.
@@ -96,6 +122,11 @@
 
     @Override
     public void onClick(View v) {
+        // While the scanner is reported as disconnected the label shows the error text, and a tap
+        // must not move on to quick settings as if everything were fine.
+        if (!serverConnected) {
+            return;
+        }
         Intent intent = new Intent(this, QuickSettingsActivity.class);
         startActivity(intent);
         // Finishing removes this screen from the back stack, so Back on quick settings does not
@@ -107,10 +138,39 @@
 
     @Override
     protected void onBluetoothError(BluetoothService.BluetoothListener.BluetoothError error) {
-        // The label keeps its click listener, so after an error it shows the error text but still
-        // opens quick settings when tapped.
         serverConnected = false;
-        ((TextView) findViewById(R.id.nextLabelConnectActivity)).setText(R.string.status_scanner_error);
+        showConnectionState();
+    }
+
+    /**
+     * Brings the label and the animation in line with serverConnected: the original label text
+     * and a working tap while connected, the error text and an ignored tap otherwise.
+     */
+    private void showConnectionState() {
+        if (serverConnected) {
+            nextLabel.setText(nextLabelText);
+        } else {
+            nextLabel.setText(R.string.status_scanner_error);
+        }
+        nextLabel.setEnabled(serverConnected);
+        updateAnimation();
+    }
+
+    /**
+     * Plays the "connected" animation only while the screen is resumed and the connection is up,
+     * and starts or stops the player only when that changes.
+     */
+    private void updateAnimation() {
+        boolean shouldRun = resumed && serverConnected;
+        if (shouldRun == animationRunning) {
+            return;
+        }
+        if (shouldRun) {
+            animationPlayer.start();
+        } else {
+            animationPlayer.stop();
+        }
+        animationRunning = shouldRun;
     }
 
     @Override
@@ -137,6 +197,7 @@
     @Override
     protected void onConnected() {
         serverConnected = BluetoothStatus.getInstance().getStatus() == BluetoothStatus.Status.ServerConnected;
+        showConnectionState();
     }
 
     @Override
